Every time the signed-in user's attributes load, the app asks Cognito to remember the device, and nobody can decline. That is wrong for someone signing in on a borrowed or shared tablet. Let the user choose whether this device is remembered, and let the app read the current choice. Switching it off while signed in should also make Cognito forget the device, and a failure should be reported and leave the choice as it was. A choice made while signed out should simply apply to later sign-ins. Without any choice, behaviour stays as it is today.

The attribute load ends by calling Amplify.Auth.rememberDevice with no condition in front of it. Whatever kind of login produced the user, the request goes out just before onSuccess(user). Its success lambda only writes a log line and its error lambda evaluates exception.message and drops it, so the whole thing is a silent side effect of reading attributes. Nothing at that point asks whether the person wants it.

That is a reasonable default on a personal phone and a poor one on a shared tablet. The obvious remedy, having Cognito forget the device, does not hold by itself either: the next attribute load would ask to remember it again. So I need two things that work together, an immediate action against Cognito and a lasting choice that the attribute load respects.

For the lasting choice I use the same private preferences file that getPrefs returns, under its own key, AmplifyRememberDevice. A field in memory would be simpler, but it would be gone after a process restart, and the first attribute load afterwards would quietly undo what the user had picked. The comment in getPrefs says that the social provider and the last user ID share the file, which stops being the full story, so I reword it, and the summary at the top of the source as well.

The read side is isRememberDeviceEnabled, which falls back to true when nothing is stored. That fallback carries the compatibility: an installation that has never seen the option keeps sending the request on every load. A settings screen can call the same function to draw its switch, so the display and the behaviour cannot drift apart.

The write side is setRememberDevice, shaped like the neighbouring operations, with an onSuccess and an onError that receives an MPAuthError. While signed in it calls rememberDevice or forgetDevice according to the flag. It stores the choice only in the success callback, and failures go through processExceptionToUserHandler. I considered storing first and rolling back on failure, but then a load running in between could act on a choice that is about to be withdrawn. Saving afterwards means a value stored while signed in always reflects something Cognito accepted.

While signed out there is no session to act on, and I expect Amplify to refuse either call. Refusing the choice as well would be unhelpful, because the sign-in screen is exactly where somebody on a borrowed tablet would want to decline. So when cachedIsSignedIn is false I store the value and call onSuccess straight away, on the caller's own thread. The next attribute load then honours it.

That branch has a limit that I write into the KDoc. If the device was remembered in an earlier session and the user switches the option off while signed out, the next load merely refrains from asking again; it does not forget the device. I thought about making the load call forgetDevice whenever the choice is off, but that would send a destructive request on every load, mostly for a device that is already forgotten. Calling the setter with false once signed in does the job explicitly.

Take a Google user whose attributes load with the stored choice set to false. Under the present lines the load calls rememberDevice regardless and then onSuccess(user). Under the new lines isRememberDeviceEnabled returns false, the call is skipped, and onSuccess(user) follows exactly as before. With no stored value the function returns true and the request goes out with the same two lambdas as now.

Now take a signed-in user who passes false while the network is down. forgetDevice ends in its error callback, the caller gets an MPAuthError, and saveRememberDevice never runs, so a choice that was true remains true and the switch can snap back. When the same call succeeds, false is stored first and onSuccess comes second, so a caller that reads the choice inside onSuccess already sees the new value, because apply updates the in-memory preferences at once.

The choice belongs to the installation, not to an account. None of the new functions ties the value to a user ID, and it has a key separate from the social provider, so removing that provider leaves it alone. For a shared tablet I think this is the safer reading: having declined once, the user is not opted back in merely by signing out and in again. One thing still has to be checked against a real user pool: forgetting a device may make Cognito reject that session's later token refresh, in which case the user would have to sign in again. Switching back on in the same session may also fail for a forgotten device, and that would surface through onError.

Nothing existing changes its signature, so the sync auth manager, which owns the instance of this class and wraps its operations, keeps compiling and gets the same results. It will need its own forwarding functions before a screen can offer the switch, and I leave that to separate work. Pools configured to remember devices always, or never, probably override what the app asks for; that is a server setting and I do not touch it.

Tests should pin down the default first: with empty preferences, an attribute load calls rememberDevice once and delivers the user. With false stored, the load must deliver the user without that call. For the setter I would cover four cases: signed out stores the value and touches no Amplify call, signed in with true calls rememberDevice, signed in with false calls forgetDevice, and a failing forgetDevice reports an error and leaves the stored value untouched. A final check that clearing the social provider does not reset the choice would guard the separate key.

@@ -4,9 +4,9 @@
  * TOTP MFA. Most sign-in paths end in the same chain. fetchAuthSession yields an
  * AWSCognitoAuthSession, refreshTokens copies its temporary AWS keys into a static provider, and
  * fetchUserAttributes builds an MPAWSUser from the Cognito attributes. Sign-in state lives in
- * memory in cachedIsSignedIn, which the Hub subscription clears, while the last social provider is
- * kept in private SharedPreferences. Amplify exceptions reach callers as MPAuthError values chosen
- * by MPAuthErrorTypes.
+ * memory in cachedIsSignedIn, which the Hub subscription clears, while the last social provider and
+ * the choice to remember this device are kept in private SharedPreferences. Amplify exceptions
+ * reach callers as MPAuthError values chosen by MPAuthErrorTypes.
  */
 package sync.logic.auth
 
@@ -445,15 +445,17 @@
                         // provider.
                         clearSocialLoginWithAmplify()
                     }
-                    // remember device
-                    Amplify.Auth.rememberDevice(
-                        {
-                            // Only logs; onSuccess below runs without waiting for rememberDevice,
-                            // whose outcome never changes the result.
-                            logger.d(tag(), "{rememberDevice} success")
-                        },
-                        { exception -> exception.message }
-                    )
+                    // remember device, unless the user has declined it
+                    if (isRememberDeviceEnabled()) {
+                        Amplify.Auth.rememberDevice(
+                            {
+                                // Only logs; onSuccess below runs without waiting for
+                                // rememberDevice, whose outcome never changes the result.
+                                logger.d(tag(), "{rememberDevice} success")
+                            },
+                            { exception -> exception.message }
+                        )
+                    }
                     // finish with onSuccess
                     onSuccess(user)
                 } catch (exception: Exception) {
@@ -771,6 +773,47 @@
         )
     }
 
+    fun isRememberDeviceEnabled(): Boolean {
+        // Until a choice is stored, the device is remembered.
+        return getPrefs().getBoolean("AmplifyRememberDevice", true)
+    }
+
+    /**
+     * Chooses whether Cognito remembers this device. While signed in, the device is remembered or
+     * forgotten at once, and the choice is stored only when that succeeds. While signed out, the
+     * choice is only stored for later sign-ins; a device remembered earlier stays remembered until
+     * this is called with false in a signed-in session.
+     */
+    fun setRememberDevice(
+        enabled: Boolean,
+        onSuccess: () -> Unit,
+        onError: (MPAuthError) -> Unit
+    ) {
+        logger.d(tag(), "{setRememberDevice} $enabled")
+        if (!cachedIsSignedIn) {
+            saveRememberDevice(enabled)
+            onSuccess()
+            return
+        }
+        if (enabled) {
+            Amplify.Auth.rememberDevice(
+                {
+                    saveRememberDevice(true)
+                    onSuccess()
+                },
+                { processExceptionToUserHandler(it, onError) }
+            )
+        } else {
+            Amplify.Auth.forgetDevice(
+                {
+                    saveRememberDevice(false)
+                    onSuccess()
+                },
+                { processExceptionToUserHandler(it, onError) }
+            )
+        }
+    }
+
     //region Private
 
     /**
@@ -869,8 +912,8 @@
     //region Social Storage
 
     private fun getPrefs(): SharedPreferences {
-        // The social provider and the last user ID share this one private preferences file under
-        // separate keys.
+        // The social provider, the remember-device choice and the last user ID share this one
+        // private preferences file under separate keys.
         return applicationContext.getSharedPreferences("MoneyProAmplify", Context.MODE_PRIVATE)
     }
 
@@ -898,6 +941,17 @@
                 null
             }
         }
+    }
+
+    //endregion
+
+    //region Remember Device
+
+    private fun saveRememberDevice(enabled: Boolean) {
+        logger.d(tag(), "saveRememberDevice: $enabled")
+        // The choice belongs to this installation rather than to an account, so it has its own key
+        // and outlives a sign-out.
+        getPrefs().edit().putBoolean("AmplifyRememberDevice", enabled).apply()
     }
 
     //endregion
